The level picker always opens on the first level, so a screen that already knows the player's level cannot open it there. Let callers of newInstance optionally choose the starting level by position, with out-of-range positions falling to the nearest level. Calls without one must still start on the first.

Today initTable ends by fetching tab 0, selecting it and giving it the bw_tab1 background, and newInstance takes no parameters and attaches an empty Bundle. The starting level is therefore fixed inside the fragment. Anyone who wants a harder level has to tap its tab first, because the two images open the quiz for whichever tab is selected at that moment.

newInstance already builds a Bundle and sets it as the arguments, so that is the natural carrier for a starting position. A constructor parameter would be a worse fit: the fragment already follows the arguments convention, and arguments survive when the framework recreates it. A default of 0 matters because the BW1 enum entry calls FragmentBw1.newInstance() with nothing, and that call has to compile and open on the first level as before.

The selection order needs some care. TabLayout has already selected the first tab by the time the listener is attached, so selecting position 0 only reaches onTabReselected, which is empty; the direct background call has to stay for that case. For any other position the select call is a real change of selection, so the listener swaps the backgrounds and the direct call merely repeats bw_tab1 on the same tab. The comment there, and the header's remark about tab 0, describe only the old case and need rewording. A position outside the tabs would make getTabAt return null and leave the first tab selected without its marker, so I clamp the value to the tabs that exist.

With newInstance(), position 0 is selected and marked both before and after. With newInstance(2), which does not compile at present, the tab at position 2 starts selected and marked. With four tabs, 7 lands on position 3 and -1 on position 0. A test should pin down the no-argument start, a middle position including the first tab losing its selected background, and both out-of-range directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab level picker and two images that open the quiz screens for the selected level.
- * initTable adds the tabs, swaps tab backgrounds when the selection changes, and marks tab 0.
+ * initTable adds the tabs, swaps tab backgrounds when the selection changes, and selects and marks
+ * the starting tab, which is tab 0 unless newInstance is given another position.
  * img6View opens FragBw11 and img5View opens FragBw12, each receiving the selected tab position as
  * index and that tab's label as levelName.
  */
@@ -40,11 +41,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // TabLayout selects the first tab added before the listener exists, so this select only
-        // reaches onTabReselected, which does nothing. The next line therefore sets the background
-        // directly.
-        bind.tlTitleLayout.getTabAt(0)?.select()
-        bind.tlTitleLayout.getTabAt(0)?.view?.setBackgroundResource(R.drawable.bw_tab1)
+        val startLevel = (arguments?.getInt(ARG_START_LEVEL) ?: 0)
+            .coerceIn(0, bind.tlTitleLayout.tabCount - 1)
+        val startTab = bind.tlTitleLayout.getTabAt(startLevel)
+        // TabLayout selects the first tab added before the listener exists, so selecting tab 0 here
+        // only reaches onTabReselected, which does nothing. The next line therefore sets the
+        // background directly.
+        startTab?.select()
+        startTab?.view?.setBackgroundResource(R.drawable.bw_tab1)
     }
 
     override fun lazyLoad() {
@@ -70,8 +74,14 @@
     }
 
     companion object {
-        fun newInstance(): FragmentBw1 {
+        private const val ARG_START_LEVEL = "startLevel"
+
+        /**
+         * startLevel is the position of the tab selected first; values out of range are clamped.
+         */
+        fun newInstance(startLevel: Int = 0): FragmentBw1 {
             val args = Bundle()
+            args.putInt(ARG_START_LEVEL, startLevel)
             val bw = FragmentBw1()
             bw.arguments = args
             return bw
